Nothing stops the same registration from being submitted twice. Once the passwords pass validation, the loading circle appears and the request goes out. If the user taps register again before the reply arrives, another identical request is sent. That can mean a second server call, a duplicate "already registered" rejection, or the login screen opening twice with two toasts. Registration should allow only one request in flight at a time. A repeated submission while waiting should get a short "please wait" message instead of a new request. Any reply from the model should allow submitting again.

Today `getNote` reads the password, its confirmation and the referrer from the view. It rejects a malformed referrer, a password shorter than six characters, or a mismatched confirmation. It then calls `showLoadingCircle` and passes the MD5 digest to `register`, with or without the stored regId. Nothing in the presenter remembers that a request has gone out. A second call to `getNote` that arrives before `retHandler` has handled the reply runs the same validation and starts a second request. The activity calls `registerSecondPresenter.getNote(this, name)` from its register action, so a quick double tap is enough to do this.

Take the passwords "123456" in both fields, an empty referrer, and two taps before any reply. At present both taps pass every check, `showLoadingCircle` runs twice and `registerSecondModelAble.register` is called twice with identical arguments. If both calls succeed, case 101 runs twice: the login screen is started twice and the server message is toasted twice. More likely the server accepts the first and rejects the second, so the user sees the success toast and then a 111 rejection message on top of a screen that is already moving on. With the change, the first tap goes through as before. The second tap only shows "正在注册，请稍候" and returns, so exactly one request is made and exactly one reply is handled.

The cause is simply missing state. I want a boolean, `registering`, kept next to the model reference. It is set right before the loading circle is shown, because that is the point where the request is committed. It is cleared when the handler receives a message. `getNote` checks it first and refuses early. The check comes before validation on purpose. While a request is pending, the inputs the user might change no longer matter, and a validation toast about the new values would be misleading while the old ones are still being registered.

The code suggests another approach: disable the register button in the activity. The view interface, `RegisterSecondActivityAble`, has methods for toasts and for showing or hiding the loading circle, but nothing for enabling controls. Adding one would mean touching the interface and every implementation. It would also still leave the presenter open to any other path that calls `getNote`. The request is started and answered inside this presenter, so the guard belongs here. I also add a read-only `isRegistering()` so the view can reflect the state if it wants to. Callers that ignore it keep working exactly as now.

Where the flag is cleared matters. The handler only acts on 101, 102 and 111, and it casts `what.obj` to `SendNoResult` before the switch. If I cleared the flag inside each case, any other code the model might send would leave it set forever and the user could never try again. A cast failure thrown before the switch would do the same. So the flag is cleared right after the call to `super.handleMessage`, before the cast. Every message that reaches the handler then releases the guard, whatever it carries.

On threading: `retHandler` is built with the no-argument `Handler` constructor. That binds it to the looper of the thread that creates the presenter, which is the activity's main thread. `getNote` is called from the activity too, so it probably runs on that same thread. Reads and writes of the flag therefore happen on one thread and need no volatile or locking. If the model ever posted its result some other way than through this handler, that would have to be rechecked. Its signature takes the handler, so the result most likely arrives here.

One thing the guard relies on is that the model always replies. If `RegisterSecondModel` ever returned without sending any message, the flag would stay set and the screen would refuse further attempts. The loading circle would never be hidden either, so that failure mode already exists today in a more visible form. The 102 network-failure code suggests the model does report failures. It is still worth checking that its error paths all send something.

Validation failures do not set the flag. The short-password, mismatch and bad-referrer branches return or fall through before `registering = true`, so a user who gets one of those toasts can correct the input and tap again at once. This is the same as today. Nothing about the digest, the regId alias choice, the referrer defaulting to an empty string or the message codes changes. The server sees the same single request it would have seen from one tap.

The new toast text, "正在注册，请稍候", is the one thing a user notices besides no longer getting duplicate outcomes. It matches the style of the other Chinese toasts in this presenter. I considered returning silently instead. A double tap that seems to do nothing is acceptable, but a deliberate second tap deserves an explanation, especially on a slow network where the circle may be up for a while.

The header comment describes how the model reports back through `retHandler`. I extend it with a sentence saying that further submissions are refused until a reply arrives. That way the contract sits where a reader of the class looks first. The inline comments on the handler still hold: the cast still happens before the switch for every message. The new statement sits just above that comment with its own explanation.

A test should drive the presenter with a fake view and a fake model. The fake view returns "123456" for both passwords and an empty referrer. Calling `getNote` twice in a row should produce exactly one model `register` call and one "正在注册，请稍候" toast, and `isRegistering()` should be true in between. Delivering a 102 message should make `isRegistering()` false and show the network toast. A third `getNote` should then reach the model again. A further case should check that a short password such as "12345" leaves `isRegistering()` false. Another should check that a message with an unexpected `what` also releases the guard.

@@ -3,6 +3,8 @@
  * optional referrer phone are read from the view, and the password is MD5-hashed. The model sends
  * these with the phone number and a stored regId alias, then reports back through retHandler with
  * what codes 101 (registered), 102 (network failure) or 111 (rejected by the server).
+ * While a request is outstanding, further submissions are refused until a reply of any code
+ * arrives through retHandler.
  */
 package com.belvavan.shipper.presenter.loginregister.register;
 
@@ -25,14 +27,31 @@
 
     private RegisterSecondModelAble registerSecondModelAble;
 
+    //注册请求是否已发出且尚未收到结果，用于防止重复提交
+    private boolean registering = false;
+
     //建造方法结合接口以及model
     public RegisterSecondPresenter(RegisterSecondActivityAble registerSecondActivityAble) {
         this.registerSecondActivityAble = registerSecondActivityAble;
         registerSecondModelAble = new RegisterSecondModel();
     }
 
+    /**
+     * Whether a registration request has been sent and its reply has not arrived yet. The view
+     * may use this to reflect the pending state; getNote refuses to submit again meanwhile.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     //验证数据
     public void getNote(Context context, String name) {
+        // A request is already on its way; a second tap must not send the same registration
+        // again. The guard is released as soon as retHandler receives any reply.
+        if (registering) {
+            registerSecondActivityAble.showToast("正在注册，请稍候");
+            return;
+        }
         String pwd = registerSecondActivityAble.getPwd();
         String pwdagain = registerSecondActivityAble.getPwdAgain();
         String recommend = registerSecondActivityAble.getRecommend();
@@ -50,6 +69,8 @@
                 return;
             }
             if (pwd.equals(pwdagain)) {
+                // From here on the request is committed; block further submissions until a reply.
+                registering = true;
                 registerSecondActivityAble.showLoadingCircle();
                 // Only the MD5 digest is handed to the model; the raw password is not passed on.
                 String loginPassword = EncryptionUtils.MD5(pwd);
@@ -77,6 +98,9 @@
         @Override
         public void handleMessage(Message what){
             super.handleMessage(what);
+            // Any reply ends the pending request, whatever its code. This runs before the cast so
+            // that an unexpected message can never leave further submissions blocked.
+            registering = false;
             // obj is cast before the switch for every message, so each message the model sends
             // must carry a SendNoResult or null in obj, or the cast throws.
             SendNoResult registerSecindInfo = (SendNoResult) what.obj;
